The SMS log parser skips the header row only when its first column begins with a byte order mark. A header saved without one, or repeated further down a file, is treated as data: its title columns go through date parsing, and the resulting exception aborts the read. A file without a header whose first data row starts with a byte order mark loses that row silently. The header should be recognised by its content, whether or not a byte order mark is present. A data row should still be parsed when a byte order mark sits in front of it.

Today saveLine filters rows in a fixed order. It drops null rows and single-field rows, warns about and drops rows whose width is not 12, and then drops any row whose first column starts with "\ufeff". The comment there explains that the header line starts with a byte order mark. So the only thing that marks a row as the header is the BOM, and that is a property of how the file was encoded, not of the row itself.

This goes wrong in both directions. If an export writes the header without a BOM, or if the same file carries a second header further down, the header row passes all four checks. It reaches DATE_FORMAT.parse(line[8]) with a column title instead of a date. The resulting ParseException propagates out of saveLine, as the comment above that call says. The reverse case is quieter. A file with no header, whose first data row is preceded by a BOM, loses that row, because the check returns null without looking at anything else. In neither case is the row's own content considered.

The content does tell the two apart. A data row carries an id in column 0 of the form prefix, dot, number; the existing comment gives "ID.7" as the example, and the code takes the part after the first dot and feeds it to Long.parseLong. A header row has a column name there. So I treat a 12-field row as the header when column 0, with any leading BOM removed, has no numeric part after its first dot. If the BOM is there, it only gets stripped; it no longer decides anything.

One alternative would be to try the two date columns and call the row a header when they fail to parse. I prefer not to. Malformed dates in real data would then be skipped quietly instead of raising the ParseException callers get today, and the date columns are where data errors most likely show up. Another option is to compare column 0 with a fixed header title, but nothing in the parser knows that title, and a guessed string would be brittle. The id column is the one the parser already relies on structurally, so it is the natural place to look.

I want the test and the actual parse to agree exactly. So one small static helper returns the text between the first dot of column 0 and the next dot, with a leading BOM removed, or null if there is no dot. The header check uses it, and so does setId in place of line[0].split("\\.")[1]. For every string the old expression handled, the helper yields the same segment. "ID.7" gives "7", "A.7.x" gives "7", and "ID.7." gives "7", just as split does, since split drops trailing empty strings. The header check accepts the segment as an id when it matches an optional sign followed by digits. That matches what Long.parseLong accepts, apart from overflow, which still throws NumberFormatException as before.

Two example rows, each 12 fields. First, a header whose column 0 is a plain title without a dot and without a BOM. Today it passes the width check, fails the BOM check, and DATE_FORMAT.parse(line[8]) throws ParseException on the title text, ending the read. After the change the id part is null, so the row is a header, saveLine returns null, and parsing continues. Second, a first data row whose column 0 is "\ufeffID.7" and whose dates are valid. Today it returns null and the record is lost. After the change the BOM is stripped, the id part "7" is numeric, the row is parsed, and the record gets id 7.

There are side effects a caller could notice, and I accept them deliberately. A 12-field row whose column 0 has no dot used to reach the split and throw ArrayIndexOutOfBoundsException, once its column 8 date parsed. A row like "ID.abc" used to throw NumberFormatException. Both are now treated as header rows and skipped. Since the header check now runs before the date parsing, such rows no longer throw ParseException either. Without a numeric id they could never become a valid SMSLogLine, so skipping them fits the parser's general policy of returning null for rows it does not recognise. I log the skip at debug level with the existing logger, so a run of unexpected skips can still be traced. Rows with valid ids keep their current behaviour, including ParseException for bad dates.

The ordering of the checks stays as it is. Null and single-field rows return null first, and other widths still produce the existing warning text, so a header of the wrong width is still warned about, exactly as today. The header test only looks at 12-field rows, which means line[0] is always present when the helper reads it. The BOM string becomes a named constant next to DATE_FORMAT so both places use the same value. The class comment at the top needs updating, because it now has to say how the header row is recognised.

The file filter, the property prefix, the entry container and the column mapping do not change. The id comment stays accurate and only gains a note that a leading BOM is ignored. Nothing about the stored SMSLogLine fields changes, so whatever receives the entries sees the same records for the same data rows, plus the one row that used to be dropped.

A test should cover several cases. A 12-field header without a BOM returns null instead of throwing. A header with a BOM still returns null. "\ufeffID.7" with valid dates yields a record with id 7. "A.7.x" still yields 7. A row with a valid id and a bad date still throws ParseException. A row of 11 fields still returns null through the warning path.

@@ -2,7 +2,9 @@
  * Turns SMS CSV logs into SMSLogLine records for the compliance log handling inherited from
  * ComplianceLogParser. It supplies a file-name filter, a property prefix and an entry container.
  * saveLine maps each 12-field row to a record wrapped in AddData, and returns null for null rows,
- * single-field rows, rows of other widths and the header row.
+ * single-field rows, rows of other widths and the header row. The header row is told apart
+ * from data rows by its first column, which holds no numeric id, whether or not it starts
+ * with a byte order mark.
  */
 package de.cyranix.agent.logparser.bes;
 
@@ -26,6 +28,9 @@
 
 	static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss");
+
+	/** The byte order mark that may precede the first row of a file. */
+	static final String BYTE_ORDER_MARK = "\ufeff";
 
 	private final Log logger = LogFactory.getLog(SMSLogParser.class);
 
@@ -80,15 +85,19 @@
 					+ Arrays.toString(line));
 			return null;
 		}
-		if (line[0].startsWith("\ufeff")) {
-			// the header line starts with a byte order mark
+		if (isHeaderLine(line)) {
+			// the header row is recognized by its content, with or without a
+			// leading byte order mark
+			logger.debug("Skipping header line of SMS log: "
+					+ Arrays.toString(line));
 			return null;
 		}
 		// Column 8 becomes the record's own date and column 7 the send/receive date. A
 		// ParseException on either propagates.
 		SMSLogLine smsLogLine = new SMSLogLine(DATE_FORMAT.parse(line[8]));
 		// The id is the part after the first dot of column 0, so "ID.7" gives 7.
-		smsLogLine.setId(Long.parseLong(line[0].split("\\.")[1]));
+		// A byte order mark in front of the first data row is ignored.
+		smsLogLine.setId(Long.parseLong(idPart(line[0])));
 		smsLogLine.setTypeOfMessage(line[2]);
 		smsLogLine.setTo(line[3]);
 		smsLogLine.setFrom(line[4]);
@@ -101,4 +110,33 @@
 		return new AddData(null, smsLogLine);
 	}
 
+	/**
+	 * Tells whether a 12-field row is the header row. Data rows carry an id of
+	 * the form "ID.7" in column 0, the header row does not. A leading byte
+	 * order mark is ignored, so the header is found whether or not the file
+	 * starts with one, and a data row behind a byte order mark is still parsed.
+	 */
+	private static boolean isHeaderLine(String[] line) {
+		String id = idPart(line[0]);
+		return id == null || !id.matches("[+-]?[0-9]+");
+	}
+
+	/**
+	 * Returns the part of an id column between its first dot and the next one,
+	 * without a leading byte order mark, or null if the column has no dot.
+	 */
+	static String idPart(String column) {
+		String value = column;
+		if (value.startsWith(BYTE_ORDER_MARK)) {
+			value = value.substring(BYTE_ORDER_MARK.length());
+		}
+		int start = value.indexOf('.');
+		if (start < 0) {
+			return null;
+		}
+		int end = value.indexOf('.', start + 1);
+		return end < 0 ? value.substring(start + 1) : value.substring(
+				start + 1, end);
+	}
+
 }
